The hotspot send tests cover a successful start and a single generic failure, but leave the failure side thin. Only ERROR_GENERIC is tried, although the device can refuse a local-only hotspot for several other reasons. The retry the toast invites is never tested. Nothing checks that a refused hotspot leaves port 8999 free. On the pre-Android 8 path, the test checks the stored hotspot text but never that the shown QR code carries the key, and a phone refusing the legacy hotspot is not covered. These cases should be pinned down so that regressions in them surface.

Today the hotspot tests start in one of two ways. `sendWithHotspot` taps send, reads the framework's callback proxy out of `WifiManager.mLOHSCallbackProxy`, invokes `onHotspotStarted` with a fixed SSID and WPA2 key, and idles the main looper. `failedHotspotToasts` taps send, invokes `onHotspotFailed` with `ERROR_GENERIC` on the same proxy, idles, and expects the toast "热点开启失败，请重试". The success path is checked thoroughly: QR prefix, contacts, phone numbers, pictures and the freed port. The failure path is checked by one toast for one reason code.

That imbalance is the gap. `LocalOnlyHotspotCallback` reports four reasons: `ERROR_NO_CHANNEL`, `ERROR_GENERIC`, `ERROR_INCOMPATIBLE_MODE` and `ERROR_TETHERING_DISALLOWED`. A handler that switches on the reason, or that only recognises the generic one, would still pass the current suite. For example, with `ERROR_TETHERING_DISALLOWED` the present tests assert nothing at all. I want every reason to raise the same retry toast. I also want the hotspot manager to hold no `reservation` afterwards and port 8999 to be bindable. A failed start should probably never leave a server listening with no hotspot in front of it.

The toast text asks the user to retry, so the retry itself deserves a test. Once a request fails, tapping send again should issue a fresh local-only hotspot request, register a fresh proxy and, when the device now starts it, show the QR code and serve as usual. If the app kept a stale pending flag or a half-built server after the failure, the second tap would probably do nothing, or the bind to 8999 would clash. Only a real round trip shows that, so the retry test ends with `receive()` and compares the received pictures byte for byte through `assertReceived`.

To make these cases cheap to write, the failure half of the proxy play becomes a private static helper next to `sendWithHotspot`, mirroring its success half. It reads the proxy, calls `onHotspotFailed` with the given reason and idles. I call `setAccessible(true)` on the method, as the success path does for `onHotspotStarted`. The old test got away without it, but the proxy's methods are declared on a framework class whose access I should not depend on. `failedHotspotToasts` switches to this helper with its comment and assertion unchanged, so it checks exactly what it did before.

I considered splitting `sendWithHotspot` into a tap and a separate start step so the retry test could tap once, fail, and then start. That is unnecessary. The retry test taps, fails through the helper, and then calls `sendWithHotspot` unchanged, which taps again and starts. The second tap is exactly what a user does after the toast. `sendWithHotspot` keeps its signature and behaviour, and ReceiveTest goes on using it unchanged, together with `receive` and `assertReceived`.

The every-reason test loops over the four codes on one loaded send screen. The toast text is identical for each reason, so a stale toast from the previous round would satisfy `getTextOfLatestToast` on its own. I therefore call `ShadowToast.reset()` at the start of each round, and each reason must raise its own toast. The assertion message carries the reason code, so a failure names which reason broke. After the loop, `new ServerSocket(8999).close()` must succeed, in the same way the destroy test checks that the port is free. `reservation` is asserted null in each round because it is probably only set when a hotspot actually starts.

The QR decoding now sits inline in `vipSendShowsTheQrCodeAndServesContactsAndPictures`. It takes the bitmap from `ivQRCode`, copies the ARGB pixels and runs them through ZXing's `QRCodeReader` with a `HybridBinarizer`. Three tests will now need it, so it moves into a private static `qrText(AlertDialog)` helper at the bottom, beside `assertReceived`. The vip test then reads the text through the helper and keeps its prefix assertion "AndroidShare_1234psw:key12345ip:" and the comment explaining why only the prefix is checked.

On the legacy side, `legacyHotspotIsKeyedAndTheQrCodeCarriesTheKey` promises in its name that the QR code carries the key. It only compares `activity.hotspotInfo` with "AndroidSharepsw:" plus the pre-shared key. If the dialog drew its code from something else, the test would not notice. I add a decode of the latest alert dialog's QR and require it to equal `hotspotInfo` exactly. Suppose the app generates a key such as k9x2m7qa. `hotspotInfo` is then "AndroidSharepsw:k9x2m7qa", and the decoded text must be that same string, with no "ip:" part. This relies on the legacy path probably showing the same QR dialog as the modern path, which the test name already implies.

Before decoding, the main looper has to be idled, in case the dialog is shown through a posted runnable the way the modern callback's work is. Idling after the click does not weaken the existing assertions on `wifi.hotspot`. Those fields are set synchronously inside `setWifiApEnabled` during the click.

A legacy phone can also refuse. `setWifiApEnabled` returning false is the only signal the old API gives. `LegacyWifiManager` always returns true today, so the refusal branch is untested. I add a public `refuses` field. When set, `setWifiApEnabled` still records the configuration but returns false. Its javadoc, which now says that returning true reports an enabled hotspot, is reworded to cover both outcomes. The default stays false, so existing users of the class see the same true result.

The SDK_INT dance is needed by two legacy tests now: force `N_MR1` around the click and restore `VANILLA_ICE_CREAM` in a finally block. I pull it into a private static helper next to `LegacyWifiManager`. The helper installs a fresh legacy manager on the activity's `hotspotManager`, sets `refuses`, taps send with the lowered level, idles and returns the manager for inspection. The comment explaining the finally block moves with the code, so the guarantee that later code never sees the lowered level is still stated where it is implemented.

The legacy refusal test then expects the same retry toast and a free port 8999, by the same reasoning as the modern failures. A refused hotspot should probably leave no server behind. If the legacy branch toasts a different text, this test will flag it. That difference is one the user would see, so it should be decided deliberately.

Edge cases I am watching: the every-reason loop reuses one activity, so it also checks that a failure leaves the screen able to try again. After a failed start the activity should still be alive rather than finishing, and a later tap should still reach `startLocalOnlyHotspot` and register a new proxy. I read the proxy field again after each tap, so an old proxy is never reused by mistake. The retry test unchecks videos as the vip test does, so only pictures and contacts travel and `assertReceived` on `allImages` covers what arrives. Then it waits for `isFinishing` before destroying, as the vip test does.

No existing check is loosened. The generic failure test, the vip test's prefix assertion and the legacy key and `hotspotInfo` assertions all stay. The new cases add four failure reasons, a retry round trip, a legacy QR equality and a legacy refusal. No new imports are needed. `ShadowToast`, `ShadowAlertDialog`, `ServerSocket`, `Method` and the ZXing classes are all imported already.

@@ -83,6 +83,17 @@
         return activity;
     }
 
+    /** Plays the device refusing the hotspot that the last tap on send requested, for the given reason. */
+    private static void failHotspot(SendInfoActivity activity, int reason) throws Exception {
+        Object proxy = proxy(activity);
+        Method failed = proxy.getClass().getDeclaredMethod("onHotspotFailed", int.class);
+        failed.setAccessible(true);
+        failed.invoke(proxy, reason);
+        // Idling runs the failure handling the callback posted to the main looper, such as the
+        // retry toast, before the caller inspects it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The framework's go-between for the hotspot callback, which a test calls as the device would. */
     private static Object proxy(SendInfoActivity activity) throws Exception {
         // The proxy is read from the WifiManager instance held by HotspotManager, so the hotspot
@@ -112,13 +123,8 @@
         sendWithHotspot(activity);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The QR bitmap is taken from the dialog's ImageView and decoded from its ARGB pixels with
-        // ZXing. Only the prefix is asserted because the "ip:" address depends on the host.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.ivQRCode)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        // Only the prefix is asserted because the "ip:" address depends on the host.
+        String text = qrText(dialog);
         assertTrue(text, text.startsWith("AndroidShare_1234psw:key12345ip:"));
         // tvClose must hide the dialog.
         dialog.findViewById(R.id.tvClose).performClick();
@@ -167,6 +173,9 @@
          */
         public WifiConfiguration hotspot;
 
+        /** When true, setWifiApEnabled reports that the phone refused to enable the hotspot. */
+        public boolean refuses;
+
         public LegacyWifiManager(Context context) {
             // IWifiManager.Default returns default values from every call, so WifiManager calls
             // not overridden here reach no real service.
@@ -174,20 +183,22 @@
         }
 
         /**
-         * The signature must match the hidden method the legacy path calls. Returning true reports
-         * that the hotspot was enabled.
+         * The signature must match the hidden method the legacy path calls. It returns true,
+         * reporting that the hotspot was enabled, unless refuses is set, when it returns false.
          */
         public boolean setWifiApEnabled(WifiConfiguration configuration, boolean enabled) {
             hotspot = configuration;
-            return true;
-        }
-    }
-
-    @Test
-    public void legacyHotspotIsKeyedAndTheQrCodeCarriesTheKey() throws Exception {
-        ActivityController<SendInfoActivity> controller = SendInfoActivityTest.loadedSendScreenController();
-        SendInfoActivity activity = controller.get();
+            return !refuses;
+        }
+    }
+
+    /**
+     * Puts a LegacyWifiManager under the activity's hotspot manager and taps send as a phone on
+     * Android 7.1 would, then idles the main looper. The manager is returned for inspection.
+     */
+    private static LegacyWifiManager sendOnLegacyPhone(SendInfoActivity activity, boolean refuses) {
         LegacyWifiManager wifi = new LegacyWifiManager(activity);
+        wifi.refuses = refuses;
         activity.hotspotManager.wifiManager = wifi;
         // SDK_INT is forced to N_MR1 only around the click, and finally restores VANILLA_ICE_CREAM
         // even if the click throws, so later code does not see the lowered level.
@@ -197,11 +208,22 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        return wifi;
+    }
+
+    @Test
+    public void legacyHotspotIsKeyedAndTheQrCodeCarriesTheKey() throws Exception {
+        ActivityController<SendInfoActivity> controller = SendInfoActivityTest.loadedSendScreenController();
+        SendInfoActivity activity = controller.get();
+        LegacyWifiManager wifi = sendOnLegacyPhone(activity, false);
         // The legacy hotspot must use WPA-PSK with a key of at least eight characters. hotspotInfo
         // then equals exactly "AndroidShare" + "psw:" + key, with no "ip:" part.
         assertTrue(wifi.hotspot.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
         assertTrue(wifi.hotspot.preSharedKey, wifi.hotspot.preSharedKey.length() >= 8);
         assertEquals("AndroidSharepsw:" + wifi.hotspot.preSharedKey, activity.hotspotInfo);
+        // The dialog's QR code carries exactly that text, so a receiver scanning it learns the key.
+        assertEquals(activity.hotspotInfo, qrText(ShadowAlertDialog.getLatestAlertDialog()));
         controller.destroy();
     }
 
@@ -209,12 +231,59 @@
     public void failedHotspotToasts() throws Exception {
         SendInfoActivity activity = SendInfoActivityTest.loadedSendScreen();
         activity.findViewById(R.id.tvSend).performClick();
-        Object proxy = proxy(activity);
         // ERROR_GENERIC is reported through the proxy's onHotspotFailed. After idling, the retry
         // toast is expected.
-        proxy.getClass().getDeclaredMethod("onHotspotFailed", int.class).invoke(proxy, WifiManager.LocalOnlyHotspotCallback.ERROR_GENERIC);
-        shadowOf(Looper.getMainLooper()).idle();
+        failHotspot(activity, WifiManager.LocalOnlyHotspotCallback.ERROR_GENERIC);
         assertEquals("热点开启失败，请重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyHotspotFailureToastsAndLeavesThePortFree() throws Exception {
+        ActivityController<SendInfoActivity> controller = SendInfoActivityTest.loadedSendScreenController();
+        SendInfoActivity activity = controller.get();
+        int[] reasons = {
+                WifiManager.LocalOnlyHotspotCallback.ERROR_NO_CHANNEL,
+                WifiManager.LocalOnlyHotspotCallback.ERROR_GENERIC,
+                WifiManager.LocalOnlyHotspotCallback.ERROR_INCOMPATIBLE_MODE,
+                WifiManager.LocalOnlyHotspotCallback.ERROR_TETHERING_DISALLOWED};
+        for (int reason : reasons) {
+            // The toast of the previous round is cleared, so each reason must raise its own.
+            ShadowToast.reset();
+            activity.findViewById(R.id.tvSend).performClick();
+            failHotspot(activity, reason);
+            assertEquals(String.valueOf(reason), "热点开启失败，请重试", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, activity.hotspotManager.reservation);
+        }
+        // No server may be left listening behind a hotspot that never started.
+        new ServerSocket(8999).close();
+        controller.destroy();
+    }
+
+    @Test
+    public void aFailedHotspotCanBeRetriedAndThenServes() throws Exception {
+        ActivityController<SendInfoActivity> controller = SendInfoActivityTest.loadedSendScreenController();
+        SendInfoActivity activity = controller.get();
+        activity.videoCheck.setChecked(false);
+        activity.findViewById(R.id.tvSend).performClick();
+        failHotspot(activity, WifiManager.LocalOnlyHotspotCallback.ERROR_GENERIC);
+        assertEquals("热点开启失败，请重试", ShadowToast.getTextOfLatestToast());
+        // Tapping send again, as the toast asks, requests a fresh hotspot that now starts.
+        sendWithHotspot(activity);
+        String text = qrText(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(text, text.startsWith("AndroidShare_1234psw:key12345ip:"));
+        receive();
+        assertReceived(activity.allImages, Environment.DIRECTORY_PICTURES);
+        await(activity::isFinishing);
+        controller.destroy();
+    }
+
+    @Test
+    public void refusedLegacyHotspotToastsAndLeavesThePortFree() throws Exception {
+        ActivityController<SendInfoActivity> controller = SendInfoActivityTest.loadedSendScreenController();
+        sendOnLegacyPhone(controller.get(), true);
+        assertEquals("热点开启失败，请重试", ShadowToast.getTextOfLatestToast());
+        new ServerSocket(8999).close();
+        controller.destroy();
     }
 
     @Test
@@ -242,4 +311,16 @@
             assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(received.toPath()));
         }
     }
+
+    /**
+     * The QR bitmap is taken from the dialog's ImageView and decoded from its ARGB pixels with
+     * ZXing, giving the text a receiver would scan.
+     */
+    private static String qrText(AlertDialog dialog) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.ivQRCode)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
 }
